The room player popup can't actually do anything. It remembers the player, the point it was opened from and a 54 by 54 button size, but it never places any buttons. The add-friend, blacklist, view-equipment and kick requests are all private and nothing reaches them. A tap on the menu can never turn into one of those requests.

The menu should set out one button per action around the point it was opened from. It should work out which button a given point falls on, and it should run that button's request. Drawing and touch code then need no layout knowledge of their own.

Right now the constructor stores `player`, `isMaster`, `cx`, `cy` and a button size of 54 by 54. It then computes `halfbtnW` and `halfbtnH` and throws them away. `eventCallback` is empty. The four working request methods are private and have no caller: `reqAddFriend`, `reqAddBlacklist`, `reqShowEquip` and `reqKick`. So the class holds everything a radial player menu needs except the menu itself. There are no button positions, no mapping from a point to a button, and no way from a chosen button to a request. Any outside code that tried to draw or hit-test these buttons would have to copy the size and centre and invent its own layout. Even then it could not reach the private requests.

I will give the class a fixed list of options: add friend, add to blacklist, view equipment, kick. The constructor will lay them out on a ring centred on (`cx`, `cy`). The first button sits straight above the centre and the rest follow clockwise at equal angles. `count` becomes the number of options. The top-left corner of each button goes into two arrays, `btnX` and `btnY`, so a painter can draw `imgBtnBg` or the icons at those spots without recomputing anything. The ring radius is `btnW + halfbtnW`, which is 81 for a 54-pixel button. This finally uses the half sizes the constructor already computes. `Math.cos`, `Math.sin` and `Math.round` come from `java.lang`, so no import is needed.

The class gets a hit test that returns the index of the button containing a point, or -1 if there is none. The test is inclusive on the left and top edges and exclusive on the right and bottom. It also gets a selection method that takes an index and calls the matching private request. It returns whether anything was done, and an out-of-range index such as the -1 from a miss does nothing. Small accessors for the count and each button's corner make the layout readable from outside. The request methods stay private. The only way into them is by choosing an option, which keeps the flag-clearing in each method tied to a deliberate choice.

I considered putting the dispatch inside `eventCallback`, since that is the hook the class already has. But nothing here shows what an `EventResult` carries, and I won't guess at its fields. Index-based public methods are something touch handling can call directly. `eventCallback` stays empty for now, and it can be wired to the selection method later once its payload is settled.

Chat is left out of the option list on purpose. `reqChat` has no body, so a chat button would look live and do nothing. I'll add a comment there saying it is not in the menu yet, so the gap is explicit rather than silent.

Kick stays in the list for every user, not only the master. `reqKick` already handles the non-master case by posting the `room_master_people` message. That tells an ordinary player why they can't kick, which is better than the button simply being missing. So I'm deliberately keeping the existing `isMaster` check as the single place that decides.

Here is the layout with the fixed four options. With count 4 the angles are -90, 0, 90 and 180 degrees, and the radius is 81. Friend is at (cx-27, cy-108), blacklist at (cx+54, cy-27), equipment at (cx-27, cy+54) and kick at (cx-108, cy-27). Neighbouring buttons don't overlap. The top button covers x from cx-27 up to cx+27 and y from cy-108 up to cy-54, while the right button starts at x = cx+54. The tiny cosine left over at -90 degrees rounds to zero, so the top button stays exactly centred.

Two examples. A tap at (cx, cy-80) today goes nowhere, because nothing maps points to actions. With the new lines it lands inside the top button, the hit test returns 0, and selecting 0 clears `makeFriendsEnable` and sends `reqMakeFriends(player.id)`. A tap at (cx, cy), the menu's own centre, falls between the buttons. The hit test returns -1 and selecting -1 returns false without touching either handler.

Edge cases: the corner arrays are filled in the constructor and never change, so the menu does not follow a moved centre. That matches how `cx` and `cy` are only set there today. A point exactly on a button's right edge, x equal to `btnX[i] + btnW`, is outside that button. A point on its left edge is inside. Any index outside zero to `count - 1` makes selection a no-op instead of an exception.

A test should pin down the four corner positions for a known centre, for example (100, 100). It should check that the centre and a point just past a right edge both miss. Selecting each index should fire exactly the matching handler request. Selecting kick with `isMaster` false should post a message and not call `reqKickRoom`. The header comment at the top of the file is updated to describe the layout and the selection step as well as the requests.

@@ -1,6 +1,8 @@
 /*
  * Holds one room player, whether the acting user is the room master, and the menu centre and
- * button size. Its request methods clear a flag on the role or room handler and then send the
+ * button size. It lays out one button per option on a ring around the centre, maps a point to
+ * the button under it, and runs the chosen option's request. Its request methods clear a flag
+ * on the role or room handler and then send the
  * request for the player's id. Kicking is sent only when isMaster is set; otherwise a message is
  * shown.
  */
@@ -35,6 +37,19 @@
 
     protected Image imgBtn01, imgBtnBg;
 
+    /**
+     * 菜单选项
+     */
+    public static final int OPTION_ADD_FRIEND = 0;
+    public static final int OPTION_ADD_BLACKLIST = 1;
+    public static final int OPTION_SHOW_EQUIP = 2;
+    public static final int OPTION_KICK = 3;
+
+    private static final int[] OPTIONS = { OPTION_ADD_FRIEND, OPTION_ADD_BLACKLIST, OPTION_SHOW_EQUIP, OPTION_KICK };
+
+    // 每个按钮左上角的坐标
+    protected int[] btnX, btnY;
+
     public PlayerOptionMenu(PlayerRoomInfo player, int sourceX, int sourceY, boolean isMaster) {
 
         this.player = player;
@@ -47,6 +62,17 @@
         int halfbtnW = this.btnW / 2;
         int halfbtnH = this.btnH / 2;
 
+        // 按钮围绕中心点排成一圈, 第一个在正上方, 顺时针排列
+        this.count = OPTIONS.length;
+        this.btnX = new int[count];
+        this.btnY = new int[count];
+        int radius = this.btnW + halfbtnW;
+        for (int i = 0; i < count; i++) {
+            double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
+            btnX[i] = cx + (int) Math.round(Math.cos(angle) * radius) - halfbtnW;
+            btnY[i] = cy + (int) Math.round(Math.sin(angle) * radius) - halfbtnH;
+        }
+
     }
 
     @Override
@@ -55,6 +81,58 @@
 
     public PlayerRoomInfo getPlayer() {
         return player;
+    }
+
+    public int getOptionCount() {
+        return count;
+    }
+
+    public int getOptionX(int index) {
+        return btnX[index];
+    }
+
+    public int getOptionY(int index) {
+        return btnY[index];
+    }
+
+    /**
+     * 返回坐标所在按钮的序号, 没有点中按钮返回 -1
+     */
+    public int getOptionAt(int x, int y) {
+        for (int i = 0; i < count; i++) {
+            if (x >= btnX[i] && x < btnX[i] + btnW && y >= btnY[i] && y < btnY[i] + btnH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 执行按钮对应的操作, 序号越界时不做任何事
+     * 
+     * @return 是否执行了操作
+     */
+    public boolean selectOption(int index) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        switch (OPTIONS[index]) {
+            case OPTION_ADD_FRIEND:
+                reqAddFriend();
+                break;
+            case OPTION_ADD_BLACKLIST:
+                reqAddBlacklist();
+                break;
+            case OPTION_SHOW_EQUIP:
+                reqShowEquip();
+                break;
+            case OPTION_KICK:
+                reqKick();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     private void reqAddBlacklist() {
@@ -70,6 +148,7 @@
     }
 
     // 请求聊天
+    // 暂未开放, 不在菜单选项中
     private void reqChat() {
     }
 
